The RSVP list gets in the user's way every time it reloads. Each reload covers the names already on screen with the loading overlay, and a failed reload replaces them with the retry overlay. When the returned list has changed, the list jumps to the top and shows everyone, even though a search was active.

Once RSVPs have loaded, reloads should leave the list visible and usable, keep the active search and the scroll position, and report a failure with a brief message. Until a first load succeeds, the loading and retry overlays should work as they do today.

The list reloads whenever its content is shown or refreshed, as the file's header comment says, so a reload is a routine event here. `loadRsvps` nevertheless treats every load as if it were the first. It hides `retryOverlay`, makes `loadingOverlay` visible and spins the wheel before it calls the repository, whatever `rsvps` already holds. A user who is reading names loses them until the call returns.

The failure path has the same flaw with a worse result. `onFailure` hides the loading overlay and makes `retryOverlay` visible without asking whether there is a good list underneath. One failed refresh on a weak connection therefore turns a perfectly readable list into a retry screen, although `rsvps` and its adapter are untouched.

The success path loses state in a different way. When `rsvps != data`, it calls `setupAdapter`, which builds a new `LinearLayoutManager` and a new `UserListAdapter` over the complete list. The scroll position lived in the old layout manager. The search lived only in the old adapter, because `onSearch` passes the text to `filterUsers` and keeps no copy of it. Neither survives the rebuild.

An example makes this concrete. Suppose the list holds Ann, Anna and Bob, and the user has searched for "an". A reload returns Ann, Anna, Bob and Dan. Under the present lines the two lists differ, so a new adapter is created with all four users and `filterUsers` is never called on it. The search box probably still reads "an", since nothing in this path touches it, yet Bob is back in the list. Under the new lines the fragment has stored "an" in `searchQuery`, and `setupAdapter` calls `filterUsers("an")` on the new adapter as soon as it is attached.

The overlays need one fact that the fragment does not record today, namely whether any load has succeeded. I add a `rsvpsLoaded` flag that is set in `onSuccess`. Testing whether `rsvps` is empty would be the obvious shortcut, but it gives the wrong answer for an event that nobody has answered yet. An empty list is then a valid result, and such an event would go back to the full overlay on every reload.

With that flag, `loadRsvps` picks between two states at the start. Before the first success it shows the loading overlay and spins the wheel exactly as now. After it, both overlays stay hidden while the request runs. `onFailure` reads the flag when the callback arrives, not when the load began. This matters if two loads overlap: if one has already delivered a list, a failure from the other must not cover it.

Overlapping loads also expose a smaller gap in the present success path, which hides only the loading overlay. If two first loads run together, the first fails and the second succeeds, the retry overlay stays on top of a list that has just arrived. I let success go through `showRsvpsList`, which hides both overlays, so the outcome no longer depends on which callback comes first.

A failed reload still has to be reported, because otherwise the user cannot tell that the names may be out of date. I use a short `Toast` that shows the text of `retryText`. That view already carries the message for this situation, so no new string is needed. Its wording probably reads well outside the overlay, but this has to be checked in the layout. The `errors` argument stays unused as it is today, since I do not know whether its contents are meant for users.

For the scroll position I stop creating a layout manager for each adapter. `setupRsvpsList` creates it once for each view, called from `initViews2`, and later rebuilds replace only the adapter. That alone is not enough, because setting a new adapter on a `RecyclerView` discards the laid-out rows and the next layout starts at the top. `replaceRsvps` therefore takes the layout manager's state with `onSaveInstanceState` before the swap and hands it back with `onRestoreInstanceState` afterwards. Both are standard `LinearLayoutManager` methods, and they keep the pixel offset as well as the row.

The restored position is a row index, not a particular person. If the user's first visible row is at position 20 and the new list still has more than 20 rows, the list stays at position 20, where today it returns to position 0. If one attendee is inserted further up, the visible names shift by one row. If the new list is too short for the saved index, `LinearLayoutManager` ignores it and starts at the top. On the first load there are normally no rows to anchor to, so the list starts at the top as before.

Updating the existing adapter in place would be the other route, and it would keep scrolling and filtering without any saved state. It depends on a way to hand `UserListAdapter` a new list, which would probably mean changing that class and everyone who uses it. Rebuilding the adapter and carrying two pieces of state across is contained in this fragment, and it keeps the present rule that an equal list leaves the adapter alone.

The stored query needs a clear lifetime. `onSearch` records the text before its null check on the adapter, so a search typed before the adapter exists is applied once there is one. `onClear` calls `onSearch("")`, which empties the stored query too, and `setupAdapter` skips filtering when the query is empty. `initViews` also resets the query, because a fragment can outlive its view and a query from an earlier view should not filter the next one. `rsvps` and `rsvpsLoaded` do outlive the view together, so a recreated view shows the known list at once and reloads behind it.

One assumption deserves a check. `filterUsers` is now called straight after the adapter is attached, and the scroll state is restored after that. If the filtering is done in the background, the position may be applied to the unfiltered rows for a moment and the list may then settle on a slightly different row. The right people are still shown in the end, so I accept that.

Tests should pin down the behaviour with a fake repository whose callbacks are fired by hand. A first load shows the loading overlay, and its failure shows the retry overlay. After a success, including one with an empty list, a second load shows neither overlay and its failure leaves the list in place. A changed list that arrives during a search for "an" stays filtered, and after the search is cleared the next changed list appears in full. A scrolled list keeps its first visible position across a changed result of sufficient length. Finally, a failure followed by the success of an overlapping load ends with both overlays hidden.

@@ -2,10 +2,15 @@
  * Lists the users who RSVP'd to one event, with a search box that filters the list and overlays
  * for loading and retry. An empty list is wired into the RecyclerView first. Each time content is
  * shown or refreshed, the repository is asked for the event's RSVPs, and the adapter is rebuilt
- * only when the returned list differs from the current one. While a load runs, the loading overlay
- * covers the list. If the load fails, a retry overlay appears whose button starts the same load
- * again. Views are looked up in initViews and dereferenced with !! elsewhere, so they must exist
- * before loads or styling run.
+ * only when the returned list differs from the current one. A rebuild keeps the active search and
+ * the scroll position.
+ *
+ * Until a load has succeeded, the loading overlay covers the list while a load runs, and a failure
+ * brings up a retry overlay whose button starts the same load again. After that, reloads run behind
+ * the visible list, and a failed reload is only reported with a short message.
+ *
+ * Views are looked up in initViews and dereferenced with !! elsewhere, so they must exist before
+ * loads or styling run.
  */
 package io.aida.plato.activities.event_calendars
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pnikosis.materialishprogress.ProgressWheel
@@ -41,6 +47,11 @@
      * Starts empty, so initViews2 can attach an empty list before any RSVPs arrive.
      */
     private var rsvps: UserList = UserList()
+    /**
+     * True once a load has succeeded. From then on rsvps is a real answer, even when it is empty,
+     * and is worth keeping on screen during later loads.
+     */
+    private var rsvpsLoaded = false
     private var loadingText: TextView? = null
     private var retryText: TextView? = null
     private var retryButton: Button? = null
@@ -50,6 +61,11 @@
     private var loader: EventAttendeeRepository? = null
     private var event: Event? = null
     private var searchController: SearchController? = null
+    /**
+     * The text last searched for in the current view, empty when no search is active. It is kept
+     * here because a rebuilt adapter knows nothing of the filter set on the previous one.
+     */
+    private var searchQuery = ""
     private var progressWheel: ProgressWheel? = null
     private var retryContainer: View? = null
     private var loadingContainer: View? = null
@@ -67,51 +83,110 @@
     }
 
     /**
-     * Loads the event's RSVPs, showing the loading overlay meanwhile and the retry overlay on failure
+     * Shows the list without any overlay
+     */
+    private fun showRsvpsList() {
+        getLoadingOverlay()!!.visibility = View.GONE
+        retryOverlay!!.visibility = View.GONE
+    }
+
+    /**
+     * Covers the list with the loading overlay, for loads that have nothing to show yet
+     */
+    private fun showRsvpsLoading() {
+        retryOverlay!!.visibility = View.GONE
+        getLoadingOverlay()!!.visibility = View.VISIBLE
+        progressWheel!!.spin()
+    }
+
+    /**
+     * Reports a failed load: with the retry overlay when there is nothing to show yet, otherwise
+     * with a short message that leaves the list in place
+     */
+    private fun showRsvpsLoadFailure() {
+        if (rsvpsLoaded) {
+            showRsvpsList()
+            Toast.makeText(requireActivity(), retryText!!.text, Toast.LENGTH_SHORT).show()
+        } else {
+            getLoadingOverlay()!!.visibility = View.GONE
+            retryOverlay!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the event's RSVPs. The overlays are used only until a first load has succeeded; later
+     * loads run behind the visible list.
      */
     private fun loadRsvps() {
-        // Both overlays are reset before every attempt, so a retry hides the retry overlay while
+        // Both overlays are set before every attempt, so a retry hides the retry overlay while
         // the new load runs.
-        retryOverlay!!.visibility = View.GONE
-        loadingOverlay!!.visibility = View.VISIBLE
-        progressWheel!!.spin()
+        if (rsvpsLoaded) {
+            showRsvpsList()
+        } else {
+            showRsvpsLoading()
+        }
         loader!!.loadRsvps(event!!.identity, object : LoadCallback<UserList>() {
 
             override fun onFailure(errors: MutableList<String>?) {
                 // Callbacks that arrive after the view is gone are dropped.
                 if (isViewReady()) {
-                    getLoadingOverlay()!!.visibility = View.GONE
-                    retryOverlay!!.visibility = View.VISIBLE
+                    showRsvpsLoadFailure()
                 }
             }
 
             override fun onSuccess(data: UserList) {
                 if (isViewReady()) {
+                    rsvpsLoaded = true
                     // When the returned list equals the displayed one, the existing adapter is
                     // kept instead of being replaced.
                     if (rsvps != data) {
-                        rsvps = data
-                        setupAdapter()
+                        replaceRsvps(data)
                     }
-                    // The loading overlay is hidden on success whether or not the data changed.
-                    getLoadingOverlay()!!.visibility = View.GONE
+                    // Both overlays are hidden on success whether or not the data changed. The
+                    // retry overlay can be up if an overlapping load has failed in the meantime.
+                    showRsvpsList()
                 }
             }
         })
     }
 
-    private fun setupAdapter() {
-        // A fresh layout manager and adapter are stored in fields, so onContentShown and the
-        // search listener work on the current ones.
+    /**
+     * Prepares the RecyclerView of a new view. The layout manager made here serves every adapter
+     * that the view gets.
+     */
+    private fun setupRsvpsList() {
         layoutManager = LinearLayoutManager(activity)
-        adapter = UserListAdapter(requireActivity(), rsvps, level, null, true)
         list!!.layoutManager = layoutManager
         list!!.setHasFixedSize(true)
+        setupAdapter()
+    }
+
+    /**
+     * Attaches a new adapter for the current RSVPs, filtered by the active search
+     */
+    private fun setupAdapter() {
+        // The fresh adapter is stored in a field, so onContentShown and the search listener work
+        // on the current one.
+        adapter = UserListAdapter(requireActivity(), rsvps, level, null, true)
         list!!.adapter = wrapAdapter(adapter!!)
+        if (searchQuery.isNotEmpty()) {
+            adapter!!.filterUsers(searchQuery)
+        }
+    }
+
+    /**
+     * Swaps in a changed list of RSVPs without moving the user away from the current position
+     */
+    private fun replaceRsvps(data: UserList) {
+        // A new adapter sends the list back to the top, so the position is carried across.
+        val scrollState = layoutManager!!.onSaveInstanceState()
+        rsvps = data
+        setupAdapter()
+        layoutManager!!.onRestoreInstanceState(scrollState)
     }
 
     override fun initViews2() {
-        setupAdapter()
+        setupRsvpsList()
         fadeOutProgress()
     }
 
@@ -141,6 +216,8 @@
         searchController = SearchController()
         searchController!!.setup(activity, requireView(), themer, false, null, object : SearchListener() {
             override fun onSearch(text: String) {
+                // The text is remembered first, so that the next adapter is filtered by it too.
+                searchQuery = text
                 // The adapter can still be null if search fires before setupAdapter has run.
                 if (adapter != null) {
                     adapter!!.filterUsers(text)
@@ -170,9 +247,10 @@
         retryContainer = requireView().findViewById<View>(R.id.retry_container)
         retryText = requireView().findViewById<View>(R.id.retry_text) as TextView
         retryButton = requireView().findViewById<View>(R.id.retry) as Button
-        // Both overlays start hidden until the first load shows the loading overlay.
-        loadingOverlay!!.visibility = View.GONE
-        retryOverlay!!.visibility = View.GONE
+        // Both overlays start hidden. Only a load with nothing to show yet brings one up.
+        showRsvpsList()
+        // A search made in an earlier view does not filter the list of this one.
+        searchQuery = ""
         progressWheel = requireView().findViewById<View>(R.id.progress_wheel) as ProgressWheel
 
         // Change animations are turned off for the list, and the app bar's elevation is removed.
